When pending uploads are checked, the video frame folders and the analytics folders are gathered by two near-identical blocks that differ only in the path. State the gathering rule once, so the two cannot drift apart. Which uploads are found must stay the same.

checkPendingUploads opens with two blocks of the same shape. Each asks FileUtils.hasSessionFiles about a path, lists the folder, treats a null listing as zero entries and adds every name to pendingUploads. Only the path differs, "/video_images/" in one and "/analytics/" in the other, along with the name of the counter, vidImages or caches. Anyone who adjusts how names are gathered, say to skip a stray file, has to remember to do it twice. Missing one would make the following check, that every pending upload has its recording info, work from an uneven list.

I move the block into a private method, addPendingUploads, which takes the path, and call it once for each folder. A loop over an array of the two paths would also remove the repetition, but it would leave the listing details nested inside checkPendingUploads. With two plain calls, the method reads as gather, then check. I am also keeping the hasSessionFiles guard rather than relying on the null check alone. I don't want to assume that getSessionPath is harmless for a folder that doesn't exist, so it should still be called only after the guard passes.

Take a session with frame folders 3 and 5 and analytics folders 5 and 6. Today the first block adds "3" and "5" and the second adds "5" and "6", in whatever order listFiles returns them. With the shared method, the same add calls happen in the same sequence, video first. If hasSessionFiles is false for "/video_images/", nothing is added for it and the analytics names are still gathered, both before and after. A null from listFiles still counts as zero entries.

The new method is private and checkPendingUploads keeps its signature, so callers that save recording info through the session notice nothing. A test should cover names in both folders, names in only one, and neither, and confirm that the same recording lookup or upload follows in each case.

@@ -89,21 +89,8 @@
     }
 
     private void checkPendingUploads() {
-        if (FileUtils.hasSessionFiles("/video_images/", sessionId)) {
-            File[] files = new File(FileUtils.getSessionPath("/video_images/", sessionId)).listFiles();
-            int vidImages = files == null ? 0 : files.length;
-            for (int i = 0; i < vidImages; i++) {
-                pendingUploads.add(files[i].getName());
-            }
-        }
-
-        if (FileUtils.hasSessionFiles("/analytics/", sessionId)) {
-            File[] files = new File(FileUtils.getSessionPath("/analytics/", sessionId)).listFiles();
-            int caches = files == null ? 0 : files.length;
-            for (int i = 0; i < caches; i++) {
-                pendingUploads.add(files[i].getName());
-            }
-        }
+        addPendingUploads("/video_images/");
+        addPendingUploads("/analytics/");
 
         // check that every pending upload has its recording info
         boolean nextSession = false;
@@ -120,6 +107,16 @@
 
         if (!nextSession) {
             uploadVideo();
+        }
+    }
+
+    private void addPendingUploads(String dir) {
+        if (FileUtils.hasSessionFiles(dir, sessionId)) {
+            File[] files = new File(FileUtils.getSessionPath(dir, sessionId)).listFiles();
+            int count = files == null ? 0 : files.length;
+            for (int i = 0; i < count; i++) {
+                pendingUploads.add(files[i].getName());
+            }
         }
     }
 
